The merge screen gives no sign that a merge is running. After the merge button is tapped it keeps its active look and stays tappable until the server has answered and the face list has been fetched again, so an impatient second tap sends another merge for the same faces.

Please give the button an in-progress state: greyed out and inert from the tap until the work is over, even if the selection changes meanwhile. If the merge or the following list refresh fails, the button should again match the current selection, so the user can retry without picking faces again.

Today the button's state depends almost entirely on the model's messages. CAN_CLICK attaches onClickListener with the merge background, and NON_CLICK passes null with the grey shape. Starting a merge touches neither: mergeFace collects the selected ids and goes straight to mergeAquaintanceFace. The only other place in this flow that changes the button is the success branch of updateList, which runs after two server round trips. Through both of them the button looks and behaves as if nothing has been asked of it.

Take the simplest sequence: CAN_CLICK arrives, the user taps, and taps again before the reply. With the present lines each tap reaches mergeFace, so two merge requests go out, and the second probably carries ids the server is already folding together. With the new lines the first tap sets merging to true and refreshes the button before the request is sent. The listener is then null, the second tap has nothing to run, and one request goes out.

Calling setButton(null, ...) at the top of mergeFace would be the shortest answer, but it doesn't hold. The grid stays usable during the request, and the screen also calls selectAll(true) and selectAll(false) on the presenter. A selection change probably makes the model send CAN_CLICK again, and the present case would reattach the listener in the middle of the merge. So the message handler has to know about the running merge, which is why I want a field and not a one-off call.

Ignoring messages while a merge runs would be wrong in the other direction, because the selection may have changed by the time the merge fails. I therefore keep two facts apart: canMerge holds what the last NON_CLICK or CAN_CLICK said, and merging says whether work is under way. One helper, refreshMergeButton, attaches the listener only when canMerge is true and merging is false, and otherwise uses the same null listener and grey shape that NON_CLICK uses now. Outside a merge, both messages give exactly the button they give today.

Failure is where remembering the message pays off. Suppose CAN_CLICK arrives, the user taps, NON_CLICK arrives during the request, and then onFailure runs. canMerge is false by then, so the button stays grey, which matches the selection. Without that NON_CLICK, canMerge is still true and onFailure brings the active button back, ready for a retry. I could ask the model to check the selection again instead, but that would rest on it always sending a fresh message, which I would have to verify. The stored flag needs no such promise.

A successful merge isn't the end of the work, since updateList still has to replace the faces in the grid. Clearing merging in the merge's own onSuccess would reopen the button over a list that still holds the merged faces, so I clear it only when the refetch ends. When it succeeds, canMerge is reset as well, because the old selection belongs to a list that is gone, and the existing setButton call with camera_face_button_unselected_bg stays as it is. When it fails, the old grid is still on screen, so the button goes back to matching the selection. That leaves a merge possible from a stale list, as it is now, but a permanently dead button would be worse.

The order inside mergeFace matters too. The flag and the button must change before the request is made, so that a failure delivered immediately can't be overwritten by the in-progress state. Two comments also stop being accurate: the class header and the note on onClickListener both tie the listener to the CAN_CLICK case alone, and it can now also return after a failure. Both need to mention the running merge.

A test with a fake view should pin down the last setButton call at each step: null right after the tap, still null when CAN_CLICK arrives during the request, the listener again after a failed merge or a failed refetch, and null with the unselected background after a successful refetch. One more case should send NON_CLICK during the request and then fail it, expecting the button to stay inert.

@@ -2,7 +2,8 @@
  * Runs a face-merge screen: it fills a four-column grid with faces passed in the starting Intent,
  * lets the user pick faces, and merges the picked ones on the server. The model keeps the list and
  * each item's selection status. Its UPDATELIST, NON_CLICK and CAN_CLICK messages drive the grid
- * refresh and the merge button, which gets the merge click listener only in the CAN_CLICK case.
+ * refresh and the merge button, which gets the merge click listener only while the latest click
+ * message is CAN_CLICK and no merge is running.
  * After a successful merge the face list is fetched again and pushed back into the model and the
  * grid. initRecyclerView has to run before any of these messages or list updates, as they all use
  * faceDetectAdapter.
@@ -41,8 +42,17 @@
     private Context context;
     private FaceDetectAdapter faceDetectAdapter;
     /**
-     * Attached to the button only on a CAN_CLICK message, so a merge can start only while that
-     * state holds.
+     * What the latest NON_CLICK or CAN_CLICK message said about the selection. It is kept up to
+     * date during a merge too, so the button can be restored when the merge fails.
+     */
+    private boolean canMerge;
+    /**
+     * True from the tap on the merge button until the merge has failed or the refetch has ended.
+     */
+    private boolean merging;
+    /**
+     * Attached to the button only by refreshMergeButton, so a merge can start only while the
+     * selection allows it and no other merge is running.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -58,15 +68,29 @@
         cameraDeleteOrMergeFaceModel = new CameraDeleteOrMergeFaceModel(context, mHandler);
     }
 
+    private void refreshMergeButton() {
+        if (canMerge && !merging) {
+            mView.setButton(onClickListener, context.getResources().getDrawable(R.drawable.camera_face_recognition_merge_shape));
+        } else {
+            // A null listener, so the button does nothing when tapped.
+            mView.setButton(null, context.getResources().getDrawable(R.drawable.camera_face_recognition_delete_unsel_shape));
+        }
+    }
+
     private void mergeFace() {
         // Collects only the items marked MERGE_SELECTED; the same id string is logged if the call
         // fails.
         final String faceIds = cameraDeleteOrMergeFaceModel.getSelectedIds(FaceDetectItem.STATUS.MERGE_SELECTED);
+        // Set before the request goes out, so its callbacks always find the in-progress state.
+        merging = true;
+        refreshMergeButton();
         new AIBusiness().mergeAquaintanceFace(GroupInfoHolder.getInstance().getCurrentHomeId(), faceIds, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String apiName) {
                 L.i(TAG, "faceIds = " + faceIds);
                 L.i(TAG, "merge fail");
+                merging = false;
+                refreshMergeButton();
             }
 
             @Override
@@ -85,6 +109,9 @@
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<AquaintanceFaceBean> aquaintanceFaceBeans, String apiName) {
                 L.i(TAG, "updateList success");
+                merging = false;
+                // The old selection goes away together with the old list.
+                canMerge = false;
                 // The model's list is replaced with the server's current faces and the grid is
                 // redrawn. After that the button gets a null listener and the unselected
                 // background, so a second merge cannot start from this state.
@@ -96,6 +123,9 @@
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<AquaintanceFaceBean> aquaintanceFaceBeans, String apiName) {
                 L.i(TAG, "updateList failed");
+                // The old list is still on screen, so the button follows its selection again.
+                merging = false;
+                refreshMergeButton();
             }
         });
     }
@@ -137,11 +167,13 @@
                 faceDetectAdapter.notifyDataSetChanged();
                 break;
             case CameraDeleteOrMergeFaceModel.NON_CLICK:
-                // NON_CLICK passes a null listener, so the button does nothing when tapped.
-                mView.setButton(null, context.getResources().getDrawable(R.drawable.camera_face_recognition_delete_unsel_shape));
+                canMerge = false;
+                refreshMergeButton();
                 break;
             case CameraDeleteOrMergeFaceModel.CAN_CLICK:
-                mView.setButton(onClickListener, context.getResources().getDrawable(R.drawable.camera_face_recognition_merge_shape));
+                // While a merge is running this is only remembered; the button stays inert.
+                canMerge = true;
+                refreshMergeButton();
                 break;
         }
         return super.handleMessage(msg);
